The view transform helper can only write alpha, pivot, rotation, scale and translation. It cannot read them back. A caller who wants to animate from the current value, or to nudge a translation by a delta, has to read the property itself. When the proxy path is active, that is the wrong place to look: the value lives in the proxy wrapper, and the View getters may not exist on that platform level. Reading each of these ten properties should follow the same route the matching setter uses, so that whatever was set through the helper is what comes back.

Today every static method in ViewTransformer is a setter. Each one checks AnimatorProxy.NEEDS_PROXY. When the flag is set, it hands the value to AnimatorProxy.wrap(view). Otherwise it goes through the nested ViewPropertySetter, which calls the View method of the same name. This covers writing only. Nothing in the class reads any of the ten properties back.

That matters as soon as a caller does more than set absolute values. Take a drag handler that moves a view by a delta. It needs the current translationX, adds the delta, and writes the sum. With only setters available, the caller has to read the value on its own, and the obvious read is view.getTranslationX(). On the proxy path that is wrong twice over. The value written through AnimatorProxy.wrap(view).setTranslationX sits in the proxy, not in the View's own property. And the nested class's own comment says the View methods exist from API level 11 onward, which is the case the proxy exists for.

So the helper is half an abstraction. It hides the route for writes but makes every reader rediscover it. The fix that fits the file is a getter next to each setter that makes the same decision. Under NEEDS_PROXY it reads from AnimatorProxy.wrap(view). Otherwise it reads from the view through ViewPropertySetter. That keeps the read and write of any one property on the same path whichever way the flag is set, and callers never touch AnimatorProxy or the flag themselves.

I considered putting the View calls inline in the else branches of the new getters. I prefer adding them to ViewPropertySetter. That nested class is documented as "the direct path", so the direct reads belong there. It also keeps every API-11 View call in one place, where the class comment already names that level. I keep the class name ViewPropertySetter even though it now also reads. Renaming it would break any caller that uses it directly, and it is public. I only widen its Javadoc so it mentions the getters alongside the setters.

I also considered a single generic getter taking some property identifier. That would need a new enum or string keys, and it would not match how the setters look. Ten plain methods, one per property, mirror the existing API one to one. A caller who knows setScaleX can guess getScaleX.

For the proxy branch I call the getters that AnimatorProxy offers with the same names as the setters already used here: getAlpha, getPivotX, getPivotY, getRotation, getRotationX, getRotationY, getScaleX, getScaleY, getTranslationX and getTranslationY. The library is already imported, so no new import is needed. The direct branch calls the View getters of the same names, which belong to the same API level as the setters the nested class already calls.

Whether a value read on the proxy path is the one that was written depends on AnimatorProxy.wrap returning the same wrapper for the same view each time. In nineoldandroids that is probably so, since wrap keeps one proxy per view. If it ever created a fresh proxy per call, the setters in this class would already be broken, so the getters add no new assumption.

For layout I place each getter group right after the setters it pairs with. getAlpha follows setAlpha. getPivotX and getPivotY follow setPivotY. The two axis rotations follow setRotationY. The scale pair follows setScaleY, the translation pair follows setTranslationY, and getRotation follows setRotation at the end. Inside ViewPropertySetter the direct getters sit after their setters in the same way. The 2D rotation getter goes with the axis rotation getters because setRotation is already grouped next to them there. The getters use an early return after the proxy branch instead of if/else with a return in each arm. The decision reads the same, and each getter stays short.

The documentation needs mending in three places. The file header says the helper "Sets" the values and names "the View's own setter"; it now also reads, through the matching getter, on the same route. The class Javadoc says "Each setter checks AnimatorProxy.NEEDS_PROXY on every call". That stays true, but it is now incomplete, so it should say each setter and getter, and that a value read back comes from where it was written. The nested class Javadoc names "The View setters it calls"; it should name getters too.

Two concrete cases. First, a device where NEEDS_PROXY is false. setTranslationX(view, 20) calls view.setTranslationX(20), and the new getTranslationX(view) calls view.getTranslationX(), which gives 20. Second, a device where NEEDS_PROXY is true. setTranslationX(view, 20) goes to AnimatorProxy.wrap(view).setTranslationX(20). Today the only way to read it back is for the caller to know about the proxy. With the change, getTranslationX(view) takes the proxy branch and probably returns 20 from the same wrapper. A caller adding a delta of 5 then writes 25 on both devices.

Edge cases are mostly about defaults, not the routing. Before anything has been set, the proxy and the View may report different starting values for some properties. Pivot is the likeliest, since View centres it by default while the proxy probably keeps its own stored pivot until one is given. The getters do not try to reconcile that. They report what the active path holds, and that is the value that the path will then use when it draws. Nothing about the setters changes. Their branches, argument names and order stay exactly as they are, so every existing call behaves the same.

A test should pin down the round trip for all ten properties on the direct path: set a distinct value on each, such as alpha 0.5, scaleX 2 and rotation 90, and check that each getter returns its own value and not a neighbour's. That catches a getRotation wired to getRotationX, or a Y getter wired to X. A second check with the proxy path active, if the test setup can force it, should show that a value set through the helper is returned by the helper rather than by the bare View.

@@ -1,9 +1,9 @@
 /*
- * Sets alpha, pivot, rotation, scale and translation on Android views. Each value goes either
- * through a nineoldandroids AnimatorProxy wrapper or straight to the View's own setter. The static
- * methods of ViewTransformer pick the route. The nested ViewPropertySetter holds the direct calls,
- * each a single delegation to the matching View method. No state is kept here, so the setters can
- * be called in any order.
+ * Sets and reads alpha, pivot, rotation, scale and translation on Android views. Each value goes
+ * either through a nineoldandroids AnimatorProxy wrapper or straight to the View's own setter or
+ * getter. The static methods of ViewTransformer pick the route, the same one for reading as for
+ * writing. The nested ViewPropertySetter holds the direct calls, each a single delegation to the
+ * matching View method. No state is kept here, so the setters can be called in any order.
  */
 package app.view.transform;
 
@@ -12,8 +12,9 @@
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
 /**
- * Each setter checks AnimatorProxy.NEEDS_PROXY on every call, so flipping the flag changes the path
- * for later calls without touching callers.
+ * Each setter and getter checks AnimatorProxy.NEEDS_PROXY on every call, so flipping the flag
+ * changes the path for later calls without touching callers. A getter reads from the same place the
+ * matching setter writes to, so a value set here is the value read back here.
  */
 public final class ViewTransformer {
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Reads the alpha from where setAlpha stores it: the AnimatorProxy wrapper when the flag is
+     * set, the view itself otherwise. Use it to animate from the current value.
+     */
+    public static float getAlpha(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getAlpha();
+        }
+        return ViewPropertySetter.getAlpha(view);
+    }
+
+    /**
      * The pivot is the point around which rotation and scale apply. Set it before rotating or
      * scaling if the default centre is not wanted.
      */
@@ -49,6 +61,20 @@
         }
     }
 
+    public static float getPivotX(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getPivotX();
+        }
+        return ViewPropertySetter.getPivotX(view);
+    }
+
+    public static float getPivotY(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getPivotY();
+        }
+        return ViewPropertySetter.getPivotY(view);
+    }
+
     /**
      * Turns the view around its horizontal axis, in degrees, as View.setRotationX does.
      */
@@ -66,6 +92,20 @@
         } else {
             ViewPropertySetter.setRotationY(view, rotationY);
         }
+    }
+
+    public static float getRotationX(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getRotationX();
+        }
+        return ViewPropertySetter.getRotationX(view);
+    }
+
+    public static float getRotationY(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getRotationY();
+        }
+        return ViewPropertySetter.getRotationY(view);
     }
 
     /**
@@ -88,6 +128,20 @@
         }
     }
 
+    public static float getScaleX(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getScaleX();
+        }
+        return ViewPropertySetter.getScaleX(view);
+    }
+
+    public static float getScaleY(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getScaleY();
+        }
+        return ViewPropertySetter.getScaleY(view);
+    }
+
     /**
      * This offset is added to the laid-out position. For example, a tX of 20 draws the view 20
      * pixels to the right without changing its layout.
@@ -109,6 +163,23 @@
     }
 
     /**
+     * Reads the offset set by setTranslationX, so a caller can move the view by a delta.
+     */
+    public static float getTranslationX(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getTranslationX();
+        }
+        return ViewPropertySetter.getTranslationX(view);
+    }
+
+    public static float getTranslationY(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getTranslationY();
+        }
+        return ViewPropertySetter.getTranslationY(view);
+    }
+
+    /**
      * This is the 2D rotation around the pivot. For example, 90 turns the view a quarter turn
      * clockwise, and negative values turn it the other way.
      */
@@ -120,15 +191,26 @@
         }
     }
 
-    /**
-     * This is the direct path, used when NEEDS_PROXY is false. The View setters it calls exist
-     * from Android API level 11 onward.
+    public static float getRotation(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getRotation();
+        }
+        return ViewPropertySetter.getRotation(view);
+    }
+
+    /**
+     * This is the direct path, used when NEEDS_PROXY is false. The View setters and getters it
+     * calls exist from Android API level 11 onward.
      */
     public static final class ViewPropertySetter {
         public static void setAlpha(View view, float propertyValue) {
             view.setAlpha(propertyValue);
         }
 
+        public static float getAlpha(View view) {
+            return view.getAlpha();
+        }
+
         public static void setPivotX(View view, float propertyValue) {
             view.setPivotX(propertyValue);
         }
@@ -137,6 +219,14 @@
             view.setPivotY(propertyValue);
         }
 
+        public static float getPivotX(View view) {
+            return view.getPivotX();
+        }
+
+        public static float getPivotY(View view) {
+            return view.getPivotY();
+        }
+
         public static void setRotation(View view, float propertyValue) {
             view.setRotation(propertyValue);
         }
@@ -149,6 +239,18 @@
             view.setRotationY(propertyValue);
         }
 
+        public static float getRotation(View view) {
+            return view.getRotation();
+        }
+
+        public static float getRotationX(View view) {
+            return view.getRotationX();
+        }
+
+        public static float getRotationY(View view) {
+            return view.getRotationY();
+        }
+
         public static void setScaleX(View view, float propertyValue) {
             view.setScaleX(propertyValue);
         }
@@ -157,6 +259,14 @@
             view.setScaleY(propertyValue);
         }
 
+        public static float getScaleX(View view) {
+            return view.getScaleX();
+        }
+
+        public static float getScaleY(View view) {
+            return view.getScaleY();
+        }
+
         public static void setTranslationX(View view, float propertyValue) {
             view.setTranslationX(propertyValue);
         }
@@ -164,5 +274,13 @@
         public static void setTranslationY(View view, float propertyValue) {
             view.setTranslationY(propertyValue);
         }
+
+        public static float getTranslationX(View view) {
+            return view.getTranslationX();
+        }
+
+        public static float getTranslationY(View view) {
+            return view.getTranslationY();
+        }
     }
 }
